The location list screen works, but its control flow is harder to follow than it needs to be. The method that fills the list nests its three cases (no locations, a single location, several locations) inside each other. It also creates the wrapped list before knowing whether a list will be shown at all. The method that opens a location's details wraps its whole body in a non-null check. I want these rewritten so each case reads on its own, with the building of the adapter's data kept apart from the decision of what to show. Behaviour must not change: same screens opened, same extras, same finishing.

Right now plugListView handles three situations inside one `if (!items.isEmpty())` block. Within that block it creates a `LinkedList` called wrappedList, then branches on `items.size() == 1`. The single-item branch calls startContactActivity with the first location and then `finish()`. The else branch loops over `items`, adds `getWrappedItem(locItem, wrappedList)` to the list for each one, builds a `ContactListAdapter` with `R.layout.location_item`, sets it on `listView` and calls `initListViewListener()`. The empty case has no code of its own. It is simply the missing else of the outer condition, and only the comment at the top tells the reader it exists.

The awkwardness is structural. Someone reading the method has to track two levels of braces to see that an empty list does nothing and a lone location never reaches the adapter code. The wrapped list is allocated before the size check, so the single-item path builds a `LinkedList` it never uses. The loop, the adapter and the listener setup are also mixed in with the decision about which screen to show. That makes the method longer than its job. Its job is to choose between nothing, the detail screen, or the list.

I want guard clauses. An empty `items` returns at once. A size of exactly one starts the detail screen, finishes, and returns. Whatever is left is the several-locations case, and it reads flat at the method's own level. The comment about skipping a one-row list moves up to sit on the size check it describes. The comment about an empty list leaving the view without an adapter stays on the emptiness check, where it is still true.

I am moving the wrapping loop into a small private method that returns the finished list. It creates the `LinkedList`, loops over `items` in order, and keeps passing the list under construction as the second argument to `getWrappedItem`. That argument must stay exactly as it is. `getWrappedItem` is inherited, so what it does with the partial list is not mine to change. Creating the list inside the helper means it only exists when the adapter is actually built. Then plugListView just hands the helper's result to the `ContactListAdapter` constructor.

I considered a bigger change to loadData as well. Both the callback and the cached branch assign `items` and call plugListView, so passing the list as a parameter looks tempting. But `items` is inherited, and its exact declared type, like the return types of `parseLocationList` and `getLocationList`, would still have to be checked. The request branch there is also fine as it is. I would rather leave loadData alone and keep this change to the two methods whose nesting is the real problem.

startContactActivity has the same shape on a smaller scale. The whole intent construction sits inside `if (item != null)`. I am turning that into an early return when the item is null. The `Intent` for `ContactActivity` and the three extras then read at method level, with the comment about forwarding the tab id and label kept above those two lines. The extras `LOCATION_ID`, `TAB_UNIQUE_ID` and `TAB_LABEL` stay as they are, in the same order, because the detail screen probably reads them by those names.

One edge case needs care. In the single-item path, `finish()` runs after startContactActivity whether or not that call opened anything. If the lone entry were null, the old code would start nothing and still finish. The new code does the same: the null guard returns only from startContactActivity, and plugListView goes on to call `finish()` and then return. An empty list still sets no adapter and does not finish. onListItemClick is untouched and still passes the adapter's item to startContactActivity, which still quietly ignores null.

Some example inputs. With three locations, both versions skip the single-item path. Both build a wrapped list of three entries in the same order, set a `ContactListAdapter` on `listView` and install the listener. The only difference is that the list now comes from the helper. With one location whose id is 7, the old code allocates an unused `LinkedList`, starts `ContactActivity` with `LOCATION_ID` 7 and the forwarded tab extras, and finishes. The new code does the same without the allocation. With zero locations, both versions leave `listView` without an adapter.

Nothing outside these two methods needs to change. The launcher still points an intent at this class, and the startup test only checks that this activity is the next one started. The `LinkedList` and `List` imports are still used, now by the helper. No new imports are needed, because everything the new code calls is already called in the file in the same way.

A test should pin down the three cases separately. A cached list with one location should start `ContactActivity` with that location's id and the tab id and label extras, and the activity should be finishing. A cached list with several locations should leave an adapter on the list view whose count equals the number of locations, and should not finish. An empty cached list should leave no adapter and start nothing.

@@ -57,26 +57,32 @@
 
 	private void plugListView() {
 	    // An empty list leaves the list view without an adapter.
-	    if (!items.isEmpty()) {
-	        List<LocationItem> wrappedList = new LinkedList<LocationItem>();
-	        // if just one item
-	        if (items.size() == 1) {
-                // A single location skips the list: its detail screen opens and this activity
-                // finishes, so back does not return to a one-row list.
-                startContactActivity(items.get(0));
-                finish();
-            }
-	        else {
-	            // fill the list with data
-	            for (LocationItem locItem : items) {
-	                wrappedList.add(getWrappedItem(locItem, wrappedList));
-	            }
-	            ContactListAdapter adapter = new ContactListAdapter(getApplicationContext(), wrappedList, R.layout.location_item);
-	            listView.setAdapter(adapter);
-	            initListViewListener();
-	        }
-        }
+	    if (items.isEmpty()) {
+	        return;
+	    }
+	    // A single location skips the list: its detail screen opens and this activity
+	    // finishes, so back does not return to a one-row list.
+	    if (items.size() == 1) {
+	        startContactActivity(items.get(0));
+	        finish();
+	        return;
+	    }
+	    ContactListAdapter adapter = new ContactListAdapter(getApplicationContext(), wrapItems(), R.layout.location_item);
+	    listView.setAdapter(adapter);
+	    initListViewListener();
     }
+
+	/**
+	 * Wraps every location for the adapter, keeping the order of items.
+	 */
+	private List<LocationItem> wrapItems() {
+	    List<LocationItem> wrappedList = new LinkedList<LocationItem>();
+	    // fill the list with data
+	    for (LocationItem locItem : items) {
+	        wrappedList.add(getWrappedItem(locItem, wrappedList));
+	    }
+	    return wrappedList;
+	}
 
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view,
@@ -87,14 +93,16 @@
 	}
 
 	private void startContactActivity(LocationItem item) {
-		if (item != null) {
-		    Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-		    intent.putExtra("LOCATION_ID", item.getId());
-		    // Forwarding this screen's tab id and label lets CommonView in the detail screen
-		    // select the same tab and show the same title.
-		    intent.putExtra("TAB_UNIQUE_ID", getTabId());
-		    intent.putExtra("TAB_LABEL", getIntent().getStringExtra("TAB_LABEL"));
-	        startActivity(intent);
+		// A missing item opens nothing.
+		if (item == null) {
+		    return;
 		}
+		Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
+		intent.putExtra("LOCATION_ID", item.getId());
+		// Forwarding this screen's tab id and label lets CommonView in the detail screen
+		// select the same tab and show the same title.
+		intent.putExtra("TAB_UNIQUE_ID", getTabId());
+		intent.putExtra("TAB_LABEL", getIntent().getStringExtra("TAB_LABEL"));
+		startActivity(intent);
     }
 }
